The reflective field reader only finds fields that the named class declares itself. Asking for a field that the class inherits, such as packageName on ApplicationInfo, prints a "no such field" failure and gives null, as if the field did not exist. The caller then has to know which ancestor declares it and pass that name instead. Reading a field by the name of the object's own class should also work when a superclass declares the field, private ones included. Fields the named class declares must read exactly as today, and failed lookups must still end in null.

getFieldValue resolves the class from className and asks it for the field with getDeclaredField. That call looks at one class only, the one it is invoked on. A field that the class gets from its superclass raises NoSuchFieldException, which the comment above the lookup counts among the failures that are printed and end in the null return. So an inherited field and a misspelled one look the same to the caller.

A concrete case is ApplicationInfo with "packageName". The platform declares that field in PackageItemInfo, the superclass of ApplicationInfo. With className set to the ApplicationInfo name and a real ApplicationInfo as obj, the present lookup throws and the caller gets null, although the object holds the value. Passing the PackageItemInfo name does work today, but that makes every caller carry knowledge about where the platform happens to put a field.

The obvious shortcut is Class.getField, which does follow inheritance. It only returns public fields, though, and this method calls setAccessible(true) precisely because it is meant for fields that are not public. Switching to it would break reads that work now. Starting from obj.getClass() instead of className is no better: it ignores a parameter the caller chose, it could pick up a same-named field in a subclass, and it has nothing to start from when obj is null for a static field.

So I keep getDeclaredField and repeat it up the superclass chain, in a small private method, findField, that getFieldValue calls in place of the single lookup. The named class is asked first, then its superclass, and so on until getSuperclass returns null. The nearest declaration wins, which matches how Java itself treats a field that hides another one. If the named class declares the field, the first step returns it and nothing further up is consulted, so such reads give what they give now.

A null obj needs care. An instance field cannot be read without an object, and Field.get answers that with a NullPointerException, which is not among the failures this method turns into null. Today a null obj together with the name of an inherited instance field never gets that far, because the lookup fails first and the result is null. A plain walk would find the field and then blow up on the read, so a harmless null would become a crash.

For that reason findField accepts an inherited field only if obj is not null or the field is static, which is what the Modifier import is for. ApplicationInfo with "packageName" and a null obj therefore still ends in null, while the same call with a real object now gives the package name. When the nearest inherited match is an instance field and obj is null, the search stops there and does not go looking for a static field of the same name higher up, since that one is hidden. For a field the named class declares itself I leave the null case alone: it reaches Field.get just as it does now.

The failure that gets printed matters too, because it is the only trace of a bad name. If the walk threw whatever the last step raised, a typo in a field of ApplicationInfo would be reported against Object, which helps nobody. findField remembers the first NoSuchFieldException, the one for the named class, and throws that when nothing usable turns up. The first pass either returns or records an exception, so there is always one to throw at the end. A name that exists nowhere thus prints a single failure about the class the caller asked for, and null follows.

I know of LoadCallback reading "primaryCpuAbi" and "nativeLibraryDir" from ApplicationInfo this way and casting both results to String. Both are declared by ApplicationInfo itself, so they come back at the first step. Should a platform version not offer primaryCpuAbi, the walk goes on through the superclasses, probably finds nothing of that name, and the caller gets null as before.

I leave interfaces out. They can only contribute constants, which are public and reachable without reflection in most cases, and searching them would need a rule for two interfaces declaring the same name. The comment in the method says so, to keep the limit plain. The comment that describes the lookup as covering declared fields only becomes false and has to be rewritten, the Javadoc should state the search order and the null rule, and the file's opening summary should mention that the private lookup throws instead of returning null.

A test should use a small parent and child pair. A private instance field of the parent, read through the child's name, should give its value. A name declared in both should give the child's value. A static parent field should be readable with a null obj, while a parent instance field with a null obj should give null without throwing. An unknown name should give null as well.

@@ -2,8 +2,10 @@
  * Groups static helpers used by the loading and reporting code: a reflective field reader, two
  * builders for report strings, an AES/CBC encryptor and a permission check. reportError writes
  * into ReportManager's shared params map before building an "x5" report, so its entry stays in
- * that map for later reports. The other helpers keep no state and just return a value or
- * false/null on failure.
+ * that map for later reports. The other public helpers keep no state and just return a value or
+ * false/null on failure. The field reader also finds fields inherited from superclasses; its
+ * private lookup reports a missing field with NoSuchFieldException, which the reader turns into
+ * null.
  */
 package com.tencent.qimei.codez.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,19 +41,24 @@
 public class Crypto {
 
     /**
-     * 使用反射读取类的属性值
+     * 使用反射读取类的属性值，包括从父类继承的属性。
+     * 先查找指定类自身声明的属性，找不到时再逐级向上查找父类，同名属性以离指定类最近的为准。
+     * 读取继承的实例属性时obj不能为null，否则按读取失败处理。
+     *
      * @param className 类名
      * @param obj 对象
      * @param fieldName 需要读取的属性值名称
      * @return 属性值，读取失败时为null
      */
     public static Object getFieldValue(String className, Object obj, String fieldName) {
-        // The lookup covers only fields declared by the named class itself, not inherited ones,
-        // and obj may be null only for static fields. Each caught failure is printed and ends in
-        // the null return.
+        // The lookup starts at the named class and goes on through its superclasses; interfaces
+        // are not searched. obj may be null only for static fields: an inherited instance field
+        // then counts as not found, while one declared by the named class itself makes the read
+        // throw NullPointerException, which is not caught here. Each caught failure is printed
+        // and ends in the null return.
         try {
             Class<?> aClass = Class.forName(className);//获取该类的class
-            Field declaredField = aClass.getDeclaredField(fieldName);//获取字段变量
+            Field declaredField = findField(aClass, obj, fieldName);//获取字段变量
             declaredField.setAccessible(true);//设置成可读
             Object fieldValue = declaredField.get(obj);//获取字段变量值
             return fieldValue;
@@ -66,6 +74,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从指定类开始逐级向上查找属性，返回离指定类最近的同名属性
+     * @param aClass 开始查找的类
+     * @param obj 将要读取的对象，读取静态属性时可为null
+     * @param fieldName 需要查找的属性名称
+     * @return 找到的属性
+     * @throws NoSuchFieldException 指定类及其父类都没有可读取的同名属性
+     */
+    private static Field findField(Class<?> aClass, Object obj, String fieldName) throws NoSuchFieldException {
+        // Holds the failure for aClass itself, so that a missing field is reported against the
+        // class the caller named and not against the last superclass tried.
+        NoSuchFieldException notFound = null;
+        Class<?> current = aClass;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (current == aClass || obj != null || Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+                // An inherited instance field cannot be read without an object, and it hides any
+                // field of the same name further up.
+                break;
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // Never null here: the first pass either returned or recorded its exception.
+        throw notFound;
     }
 
     /**
